Which request a ChildRequestFactory builds is settled by the number it was constructed with. A type 0 factory asked for a market item builds a child record instead, and no single number gives both a child record and an evaluation upload. A screen that needs both has to hold a second factory over the same repository pair. Any factory should be able to build each of its four requests on demand, whatever its type. The existing calls must keep choosing by type exactly as they do now, with the same arguments, labels and results.

The factory stores an int in type, and two methods switch on it. submitChildRecord builds a ChildRecordSubmitter for type 0 and a SwapShopItemPoster for everything else. loadCentreRoster builds an EvaluationUploader for type 1 and another upload object for everything else. So four distinct requests live in this class, but a caller never names the one it wants. It names a number at construction and has to accept whatever that number implies later.

The awkward part is that the two switches split on different values. Type 0 gives the child record and the non-evaluation upload. Type 1 gives the market item and the evaluation upload. Any other number gives the market item and the non-evaluation upload. The combination of child record and evaluation upload cannot be had from any number, so a caller that wants both needs two factories even though both objects would wrap the same ApiContext and MediaRepository.

addMarketItem makes this sharper, because its name promises one thing and it delegates to submitChildRecord. Take a type 0 factory and call addMarketItem with "u7" as the third string, "a1" as the sixth and "blue pram" as the tenth. Today the switch takes case 0, passes "u7" to ub1.o as userId, "a1" as childId and "blue pram" as centreAlias, and builds a ChildRecordSubmitter with "blue pram" as the first string after the factory. The description of an item for sale ends up in the centre alias position.

What I want is a way to ask for each request by name. I give the class four public methods, childRecordFlow, marketItemFlow, evaluationFlow and childUploadFlow, each of which builds one request and never reads type. With the same three strings on the same type 0 factory, marketItemFlow labels them userName, alias and description, and builds a SwapShopItemPoster with "a1" first after the factory and "blue pram" last before the list. The answer no longer depends on how the factory was made.

The obvious alternative is to make addMarketItem always build the market item. I decide against that. The sell item view model holds one of these factories, and I would have to check the number it is built with before knowing whether the change is harmless. For a type 0 factory it would silently swap one request for another. Existing entry points should keep their results, so addMarketItem still follows type, and its comment now says so and points at the method that does not.

Another alternative is to let type be changed, or to pass a number along with each call. A mutable type is worse than what is there, since type is a public final field and two callers sharing a factory could disturb each other. Passing a number per call keeps the real problem, which is that a reader must know that 0 means one thing in one switch and falls to the default in the other. A method name carries that meaning without a lookup.

Having added the four methods, I do not want two copies of every constructor call. The argument orders are easy to get wrong: the child record moves the tenth string to the front, the market item moves the sixth, the evaluation moves the fourth, and the last upload moves the fifth and sixth. So the switches keep only the choice and hand their strings on in the order they received them. The reordering then lives in one place per request.

The positional strings are also the reason I name some parameters in the new methods. Where the code already labels a string, as with userId, childId and centreAlias, the parameter takes that label. Where nothing in these lines says what a string holds, I keep the str names the class already uses, because inventing a meaning would be worse than admitting there is none on record. The positions match the existing methods, so moving a call across means changing the method name only.

One difference between the requests must survive. The child record and both uploads are passed through c_2.y with IoDispatcher.IO, while the market item is returned as a bare ActionDispatcher. It would be tempting to even that out while I am here, but it would change what existing callers of submitChildRecord and addMarketItem receive. marketItemFlow therefore returns the bare ActionDispatcher as well, and its comment states that, so a caller who wants it dispatched knows to arrange that.

The upload side works the same way. Suppose a type 0 factory is used and the fourth string is "north". Today loadCentreRoster takes the default branch, labels "north" as centreName, and also passes the fifth and sixth strings to ub1.o as centreAlias and childId. There is no way to get the evaluation from that factory. With evaluationFlow, "north" is labelled centreAlias, only that one string goes to ub1.o, and an EvaluationUploader is built with "north" straight after the list and the factory.

For existing callers nothing should be observable. The upload document activity, for instance, calls submitChildRecord and still reaches the same ub1.o calls, in the same order, with the same labels, before any flow is built. Those calls stay outside the wrapped object, so if one of them rejects a value it does so at the moment of the call, just as today. Each request object also still receives this factory, not a substitute.

That last point carries the one assumption worth checking. The request objects read the repository and the service from the factory they are given, and I know of those reads in several of them. If one of them also looked at type, a child record built by a type 3 factory could behave differently from one built by a type 0 factory. It is probably not so, since type is described as a selector for the methods here, but a quick search for reads of that field settles it.

The comments need care too. The class comment says that the two switching methods choose which continuation object to wrap, which is only half the picture once the wrapping happens in the named methods. The comment on type says it governs what each method builds, which stops being true the moment four methods ignore it. The comment on loadCentreRoster describes constructor argument order that moves elsewhere, so it should describe the hand-over instead.

A test should pin two things. First, for types 0, 1 and some other number such as 9, the existing methods give the same request kinds as before, with distinct strings in every position so that a swapped pair shows up. Second, each named method gives its own request kind for all three of those numbers, with the same argument order as the branch it serves. The type 0 factory asked for a market item, and the type 0 factory asked for an evaluation, are the cases that matter most, because those are what cannot be done today.

@@ -1,8 +1,10 @@
 /*
  * Builds Flows for child records, market items and roster uploads over an ApiContext and a
  * MediaRepository. Each instance keeps the int it was built with in type, and submitChildRecord
- * and loadCentreRoster switch on it to choose which continuation object to wrap in an
- * ActionDispatcher. Both constructors read the repository's sharedChannel and store that one flow
+ * and loadCentreRoster switch on it to choose which request to build. childRecordFlow,
+ * marketItemFlow, evaluationFlow and childUploadFlow each build one fixed request whatever the
+ * type is, by wrapping its continuation object in an ActionDispatcher.
+ * Both constructors read the repository's sharedChannel and store that one flow
  * in sharedChannel and in six alias fields, so every alias is the same stream as the repository's.
  * The two constructors differ only in argument order, and neither's switch changes what is stored.
  */
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 
 public final class ChildRequestFactory {
-    // Selects which request variant each method builds.
+    /**
+     * Selects which request submitChildRecord, addMarketItem and loadCentreRoster build. The
+     * methods named after a single request ignore it.
+     */
     public final int type;
     public final ApiContext repository;
     public final MediaRepository service;
@@ -132,44 +137,81 @@
     public final Flow submitChildRecord(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, ArrayList arrayList) {
         switch (type) {
             case 0:
-                ub1.o("userId", str3);
-                ub1.o("childId", str6);
-                ub1.o("centreAlias", str10);
-                // The argument order differs from the method's: the tenth string goes first, ahead
-                // of strings one to nine and the list.
-                return c_2.y(new ActionDispatcher(new ChildRecordSubmitter(this, str10, str, str2, str3, str4, str5, str6, str7, str8, str9, arrayList, null)), IoDispatcher.IO);
-            default:
-                ub1.o("userName", str3);
-                ub1.o("alias", str6);
-                ub1.o("description", str10);
-                // This variant is returned without a dispatcher.
-                return new ActionDispatcher(new SwapShopItemPoster(this, str6, str, str2, str3, str4, str5, str7, str8, str9, str10, arrayList, null));
-        }
-    }
-
-    /**
-     * Type 1 builds EvaluationUploader with the list first and the fourth string moved ahead.
-     * Other types label strings four to six centre name, alias and child id, and pass the list
-     * first to UploadBelvelixLambda.
+                return childRecordFlow(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, arrayList);
+            default:
+                return marketItemFlow(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, arrayList);
+        }
+    }
+
+    /**
+     * Builds the child record request from a factory of any type. The strings stand in the same
+     * positions as in submitChildRecord, so a call can move here by changing the name alone.
+     */
+    public final Flow childRecordFlow(String str, String str2, String userId, String str4, String str5, String childId, String str7, String str8, String str9, String centreAlias, ArrayList arrayList) {
+        ub1.o("userId", userId);
+        ub1.o("childId", childId);
+        ub1.o("centreAlias", centreAlias);
+        // The argument order differs from the method's: the tenth string goes first, ahead of
+        // strings one to nine and the list.
+        return c_2.y(new ActionDispatcher(new ChildRecordSubmitter(this, centreAlias, str, str2, userId, str4, str5, childId, str7, str8, str9, arrayList, null)), IoDispatcher.IO);
+    }
+
+    /**
+     * Builds the market item request from a factory of any type, type 0 included. Unlike the
+     * other three requests it is returned without a dispatcher, so the caller picks one if it
+     * needs to.
+     */
+    public final Flow marketItemFlow(String str, String str2, String userName, String str4, String str5, String alias, String str7, String str8, String str9, String description, ArrayList arrayList) {
+        ub1.o("userName", userName);
+        ub1.o("alias", alias);
+        ub1.o("description", description);
+        // The sixth string goes first; the rest keep their order.
+        return new ActionDispatcher(new SwapShopItemPoster(this, alias, str, str2, userName, str4, str5, str7, str8, str9, description, arrayList, null));
+    }
+
+    /**
+     * Type 1 hands its arguments to evaluationFlow, which labels the fourth string centre alias.
+     * Other types hand them to childUploadFlow, which labels strings four to six centre name,
+     * alias and child id.
      */
     public final Flow loadCentreRoster(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ArrayList arrayList) {
         // Only type 1 takes the first branch; a factory built with any other number, 0 included,
         // builds the default variant.
         switch (type) {
             case 1:
-                ub1.o("centreAlias", str4);
-                return c_2.y(new ActionDispatcher(new EvaluationUploader(arrayList, this, str4, str, str2, str3, str5, str6, str7, str8, null)), IoDispatcher.IO);
-            default:
-                ub1.o("centreName", str4);
-                ub1.o("centreAlias", str5);
-                ub1.o("childId", str6);
-                // Strings five and six, checked above as alias and child id, move ahead of strings
-                // one to four in the call.
-                return c_2.y(new ActionDispatcher(new UploadBelvelixLambda(arrayList, this, str5, str6, str, str2, str3, str4, str7, str8, null)), IoDispatcher.IO);
-        }
-    }
-
-    // The name the sell screen calls submitChildRecord by.
+                return evaluationFlow(str, str2, str3, str4, str5, str6, str7, str8, arrayList);
+            default:
+                return childUploadFlow(str, str2, str3, str4, str5, str6, str7, str8, arrayList);
+        }
+    }
+
+    /**
+     * Builds the evaluation upload from a factory of any type. The strings stand in the same
+     * positions as in loadCentreRoster.
+     */
+    public final Flow evaluationFlow(String str, String str2, String str3, String centreAlias, String str5, String str6, String str7, String str8, ArrayList arrayList) {
+        ub1.o("centreAlias", centreAlias);
+        // The list goes first and the fourth string moves ahead of strings one to three.
+        return c_2.y(new ActionDispatcher(new EvaluationUploader(arrayList, this, centreAlias, str, str2, str3, str5, str6, str7, str8, null)), IoDispatcher.IO);
+    }
+
+    /**
+     * Builds the upload that carries a centre name, centre alias and child id, from a factory of
+     * any type, type 1 included. The strings stand in the same positions as in loadCentreRoster.
+     */
+    public final Flow childUploadFlow(String str, String str2, String str3, String centreName, String centreAlias, String childId, String str7, String str8, ArrayList arrayList) {
+        ub1.o("centreName", centreName);
+        ub1.o("centreAlias", centreAlias);
+        ub1.o("childId", childId);
+        // The list goes first, and strings five and six, checked above as alias and child id, move
+        // ahead of strings one to four.
+        return c_2.y(new ActionDispatcher(new UploadBelvelixLambda(arrayList, this, centreAlias, childId, str, str2, str3, centreName, str7, str8, null)), IoDispatcher.IO);
+    }
+
+    /**
+     * The name the sell screen calls submitChildRecord by. It follows type as that method does;
+     * marketItemFlow gives a market item from a factory of any type.
+     */
     public final Flow addMarketItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, ArrayList arrayList) {
         // Because it delegates, the type fixed at construction still decides the variant: type 0
         // builds a ChildRecordSubmitter, any other a SwapShopItemPoster.
